Reading an acknowledgement status request from JSON can leave it holding ids or a type that the JSON never contained. If the object is reused and the new JSON has no acknowledgementIds, the old ids stay, while a missing type is cleared. A JSON null is also mishandled: a null type or null id becomes the text "null", and a null acknowledgementIds makes reading fail. After reading, both fields should reflect only the given JSON, with missing and null treated alike and null ids ignored. Otherwise the wrong notifications could be acknowledged. Ids that are not an array must still be rejected.

The job of fromJson is to make the bean match the JSON it is given, and for the two fields of this class it does so only some of the time. The id list is assigned inside a check on has("acknowledgementIds"), so when the key is absent the assignment never happens and whatever the bean held before is still there. The type goes the other way: a missing key yields null, and setType(value) stores it. The existing comment spells out this difference, but I see no reason for it that would help anyone reading a request.

The consequence is easiest to see on a reused object. Suppose it first reads {"acknowledgementIds":["a1","a2"],"type":"read"} and then reads {"type":"received"}. Under the present lines the second call ends with type "received" and ids a1 and a2, a combination that neither input described. An acknowledgement built from that would probably report the second status for notifications belonging to the first. With the new lines the second call ends with type "received" and a null id list.

The second weakness has the same root: has answers whether a key exists, not whether it carries a value. A key whose value is JSON null passes the check. Android's getString then converts the null marker with its string form, so {"type":null} gives the four-character text "null" instead of no type. Ids suffer in the same way inside the loop: ["a1",null] becomes a1 followed by an id spelled "null". When the whole value is null, as in {"acknowledgementIds":null}, getJSONArray finds something that is not an array and throws a JSONException.

All of this goes away if I ask isNull instead of has. On JSONObject it is true both for a missing key and for one holding JSON null, which is exactly the equivalence I want, and JSONArray offers the same question per index. With it, {"type":null} gives a null type, ["a1",null] gives a list with only a1, and {"acknowledgementIds":null} gives a null list without an exception.

I considered adding an else branch that clears the list when the key is absent. That cures the stale ids but leaves the null cases, and the block would then need a further condition around the array and another in the loop. Moving the id reading into a small private method that returns either a list or null is tidier: fromJson can then store the result unconditionally, and the rule that every read overwrites the field is obvious from the code. The type needs only one conditional expression, so I leave it inline.

Comparing the result of getString with "null" would be the wrong repair. A type or id that really is the quoted string "null" is legitimate text, however odd, and must stay as it is. Since isNull looks at the stored value and not its spelling, {"type":"null"} still gives that text, before and after.

For null entries in the array I choose to skip them instead of rejecting the whole input. Such an entry identifies no notification, and the neighbouring ids are still good. The order of the remaining ids is kept. An array holding nothing but nulls ends as an empty list, not a null one, because the key did carry an array; an empty array likewise gives an empty list, just as it does today. A null list therefore keeps one meaning, that no ids were supplied, and this fits the parcel constructor, which also lets an unset list stay unset.

Malformed input deserves some care. If acknowledgementIds holds a plain string, getJSONArray still throws, as it does now, because I only relax the null case. I also read both values into locals before storing either, so a failure in one leaves both fields of this class as they were. That promise covers only these two fields: super.fromJson has already run by then, and what it does with its own state on a failed read is outside this change.

A null jsonObject is still passed to the base class first and then skips the block, so both fields remain untouched in that case. The behaviour that does shift for callers is the missing id key: code that fills the ids by one read and relies on a later read without them to keep the list would now lose it. I think that is unlikely to be intended, given how type behaves, but uses of fromJson on a long-lived object should be checked. The comments on the fields and the method need to state the new rule, since the old comment describes the opposite.

Tests should read two inputs in turn into one object and check that the ids are gone after the second, then cover a null type, a null id list, a null entry between two real ids, and an empty array. Two more should guard the limits: the quoted text "null" survives as a type, and a non-array id value still throws while leaving the earlier ids and type in place. These need Android's own JSON classes, because other implementations of getString may treat null differently.

@@ -23,11 +23,13 @@
 
     /*
     * This field gets the acknowledgementIds.
+    * It is null when no ids were supplied, which is not the same as an empty list.
     * */
     private List<String> acknowledgementIds;
 
     /*
      * This field gets the acknowledgement type.
+     * It is null when no type was supplied.
      * */
     private String type;
 
@@ -73,6 +75,10 @@
     /**
      * Initialize bean from JSON object.
      *
+     * The acknowledgement ids and the type are replaced by what the JSON object holds. A key that
+     * is missing or holds a JSON null leaves its field null, and null entries among the ids are
+     * ignored. If the JSON object itself is null, both fields are left as they are.
+     *
      * @param jsonObject JSON object contains the data.
      * @throws JSONException JSONException.
      */
@@ -83,20 +89,14 @@
 
         if (jsonObject != null) {
 
-            // A present key replaces the id list and an absent key keeps the existing one. type,
-            // by contrast, is always overwritten and becomes null when missing.
-            if (jsonObject.has("acknowledgementIds")) {
-                JSONArray array = jsonObject.getJSONArray("acknowledgementIds");
-                acknowledgementIds = new ArrayList<String>();
-                String aId;
-                for (int i = 0; i < array.length(); i++) {
-                    aId = array.getString(i);
-                    acknowledgementIds.add(aId);
-                }
-            }
+            // Both fields are always overwritten, so nothing survives from an earlier use of this
+            // bean. Both values are read before either is stored, so a malformed input changes
+            // neither of them.
+            List<String> ids = readAcknowledgementIds(jsonObject);
+            String value = jsonObject.isNull("type") ? null : jsonObject
+                    .getString("type");
 
-            String value = jsonObject.has("type") ? jsonObject
-                    .getString("type") : null;
+            acknowledgementIds = ids;
             setType(value);
 
         }
@@ -159,4 +159,28 @@
         acknowledgementIds = in.createStringArrayList();
         type = in.readString();
     }
+
+    /**
+     * Read the acknowledgement ids from a JSON object.
+     *
+     * @param jsonObject JSON object contains the data.
+     * @return ids in their JSON order, or null if the key is missing or holds a JSON null.
+     * @throws JSONException if the value is neither null nor a JSON array.
+     */
+    private static List<String> readAcknowledgementIds(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("acknowledgementIds")) {
+            return null;
+        }
+
+        JSONArray array = jsonObject.getJSONArray("acknowledgementIds");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // getString would turn a JSON null into the text "null".
+            if (!array.isNull(i)) {
+                ids.add(array.getString(i));
+            }
+        }
+
+        return ids;
+    }
 }
